The volume snap reserve box on the user preferences dialog accepts any character. A stray letter makes the text unparseable, so the dialog silently carries an empty value and the user only finds out after pressing OK. There is also no quick way to adjust the number without retyping it.

Typing into this box should accept digits only, while copy, paste and the usual editing and navigation keys keep working. Up/Down should nudge the value by one and Page Up/Page Down by ten, never below zero. A blank or unreadable box should be treated as zero.

The dialog hands `volumeSnapReserveField`, an `IntegerBox`, to the presenter as a `HasValue<Integer>`. The constructor registers it for validation under the name "volumeSnapReserve", and `reset` puts it back to 0. Nothing controls what the user can type into it. An `IntegerBox` is a plain text input that parses its contents on demand. If the text is not a number, `getValue` returns null instead of a value.

That null is the weak spot. The comment in `reset` says a blank box turns into -1 when the data is gathered. An unparseable box probably goes the same way, because `getValue` reports it as null exactly like an empty one. So a single mistyped letter becomes a stand-in value the user never meant. They find out only when the server or the validation pushes back.

A concrete case: the box holds "12" and the user accidentally hits "a". Today the text becomes "12a", `getValue` yields null, and pressing OK sends whatever the blank case sends. After the change the key press for "a" is cancelled, the text stays "12", and `getValue` still returns 12.

The second half of the need is convenience. The field is a small percentage-like number that people tweak up and down rather than type from scratch. Pressing Up in a single-line text input does nothing useful today; at most it moves the caret. After the change, Up on "12" gives 13 and Page Down on "12" gives 2. Down on "0" stays at 0 rather than going to -1. That matters because a negative number is already the sentinel for "blank", so the keyboard must never produce one.

I want this to stay entirely inside the view. The presenter's `MyView` contract only asks for `HasValue` accessors. Filtering keystrokes is purely presentational, so adding a method to that interface or teaching the presenter about key codes would be the wrong layer. The validation registered through `addValidatedValueHolder` stays as it is. It remains the real guard, because nothing at the keyboard level stops a paste. This change just makes the common mistake impossible to type.

I considered a regex over the text on every `ValueChangeEvent`, stripping non-digits after the fact. That fires only on blur or Enter, so the bad text stays visible while typing. It would also quietly rewrite pasted content the user may want to see and correct. Cancelling the keypress is more predictable: the character simply never appears.

I also considered an HTML number input, but the UiBinder template declares an `IntegerBox`. Swapping widget types would ripple into the template and the `HasValue<Integer>` return type.

The keypress filter has to be careful about what it blocks. Modifier combinations such as Ctrl+V, Ctrl+C and Cmd+A must pass, so any event with control, meta or alt held is allowed through untouched. Some browsers also deliver keypress events for Backspace, Tab and the arrow keys, with a char code of 0 or another value below a space. Blocking those would make the box uneditable, so anything under `' '` is allowed. Only printable characters outside '0' to '9' are cancelled. I compare against the digit range directly rather than using `Character.isDigit`, so the rule is exactly ASCII digits whatever the emulated library considers a digit.

A minus sign is deliberately blocked. The stepping never goes below zero, and a typed negative would only collide with the -1 blank sentinel.

Stepping goes on key down, not key press, because arrow and page keys do not reliably produce keypress events. A small helper maps the native key code to a step using the `KeyCodes` constants:
- Up and Down move by one.
- Page Up and Page Down move by ten.
- Any other key maps to zero and is ignored.

When a step applies, the default action is prevented so the caret or the page does not also move. If a modifier is held, the step is zero, so browser or system shortcuts bound to those combinations keep working.

The step itself reads the current value and treats null as the minimum, 0. That covers a blank box as well as one holding pasted junk. It adds the delta in long arithmetic and clamps the result to between 0 and `Integer.MAX_VALUE`. Without the long arithmetic, Up on a box holding 2147483647 would wrap to a large negative number, which the lower clamp would then turn into 0, a baffling jump. With it, the value just stays at the maximum. So blank plus Up gives 1, "abc" plus Page Up gives 10, "-5" (pasted) plus Up gives 0, and "0" plus Down gives 0.

The new value is written with `setValue(next, true)`, so a `ValueChangeEvent` fires just as it would after typing and pressing Enter. Any handler the presenter or the base view has attached to the box sees keyboard steps the same way it sees typed edits. That seems safer than stepping silently and leaving those handlers stale.

The handlers are installed once, from the constructor, right after the validation registrations. By then `createAndBindUi` has filled `volumeSnapReserveField`. Installing them in the overridden `initWidget` would also work, since the UiFields are bound before that call. But the constructor is where the per-field wiring already lives, and keeping it together reads better.

`reset` needs nothing new. It still clears violations and sets the box to 0, and the handlers stay attached across resets because the widget instance is the same. The step sizes and the floor become named constants next to the fields, so they are not magic numbers scattered through the handlers. The header comment at the top of the class describes what the constructor does, so I update it to mention the key handling.

A test, probably a GWTTestCase or a browser-level test against the dialog, should pin down several things:
- Typing "a" into a box holding "12" leaves "12".
- Ctrl+V and Backspace still act.
- Up on a blank box yields 1.
- Down on 0 stays 0.
- Page Up on 95 yields 105, since there is no upper cap below the integer maximum.
- Up at the integer maximum does not wrap.
- A ValueChange handler on the box fires once per step that changes the value.

@@ -2,12 +2,19 @@
  * Builds the preferences dialog from a UiBinder template and hands each check box, text box and
  * integer box to the presenter as a HasValue. The constructor installs the template, sets the
  * title and registers the four NFS network boxes and the snap reserve box with the base view's
- * validation under string names. initWidget is overridden to add a Reset footer button once the
+ * validation under string names, then installs key handling on the snap reserve box so that only
+ * digits can be typed and the arrow and page keys step its value without going below 0.
+ * initWidget is overridden to add a Reset footer button once the
  * panel is in place. reset clears violation markers and puts every field back to a blank value.
  */
 package com.soltevo.mobius.client.core;
 
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -41,6 +48,16 @@
 	@UiField CheckBox noSnapField;
 	@UiField CheckBox onlyOfflineField;
 	@UiField IntegerBox volumeSnapReserveField;
+
+	/** Amount the Up and Down keys move the snap reserve by. */
+	private static final int SNAP_RESERVE_STEP = 1;
+	/** Amount the Page Up and Page Down keys move the snap reserve by. */
+	private static final int SNAP_RESERVE_PAGE_STEP = 10;
+	/**
+	 * Keyboard stepping never goes below this, so it cannot produce the negative value that stands
+	 * for a blank box.
+	 */
+	private static final int SNAP_RESERVE_MIN = 0;
 	
 	/**
 	 * The template's root is a SimpleDialogPanel, which is the type the overridden initWidget
@@ -68,6 +85,9 @@
 		addValidatedValueHolder(nfsExportNetworksField, "nfsExportNetworks");
 		addValidatedValueHolder(nfsRestrictedExportNetworksField, "nfsRestrictedExportNetworks");
 		addValidatedValueHolder(volumeSnapReserveField, "volumeSnapReserve");
+
+		// Only digits can be typed into the snap reserve, and the arrow and page keys step it.
+		installSnapReserveKeyHandling();
 	}
 
 
@@ -88,6 +108,79 @@
 	@Override
 	public HasClickHandlers getResetButton() {
 		return resetButton;
+	}
+
+	/**
+	 * Keeps the snap reserve box numeric while typing and lets the keyboard step its value.
+	 * Digits, control characters and modifier shortcuts pass through; any other printable
+	 * character is swallowed. Pasted text is not filtered, so validation still has the last word.
+	 */
+	private void installSnapReserveKeyHandling() {
+		volumeSnapReserveField.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if (!isAllowedSnapReserveChar(event)) {
+					event.preventDefault();
+				}
+			}
+		});
+		volumeSnapReserveField.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int delta = snapReserveStepFor(event);
+				if (delta != 0) {
+					// Keep the caret and the page from moving as well.
+					event.preventDefault();
+					stepSnapReserve(delta);
+				}
+			}
+		});
+	}
+
+	private static boolean isAllowedSnapReserveChar(KeyPressEvent event) {
+		// Shortcuts such as copy, paste and select all must keep working.
+		if (event.isControlKeyDown() || event.isMetaKeyDown() || event.isAltKeyDown()) {
+			return true;
+		}
+		char c = event.getCharCode();
+		// Some browsers report Backspace, Tab and the arrow keys as key presses with a char code
+		// of 0 or below a space; those must not be blocked.
+		if (c < ' ') {
+			return true;
+		}
+		return c >= '0' && c <= '9';
+	}
+
+	private static int snapReserveStepFor(KeyDownEvent event) {
+		// Leave modified keys to the browser and the system.
+		if (event.isControlKeyDown() || event.isMetaKeyDown() || event.isAltKeyDown()) {
+			return 0;
+		}
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_UP:
+			return SNAP_RESERVE_STEP;
+		case KeyCodes.KEY_DOWN:
+			return -SNAP_RESERVE_STEP;
+		case KeyCodes.KEY_PAGEUP:
+			return SNAP_RESERVE_PAGE_STEP;
+		case KeyCodes.KEY_PAGEDOWN:
+			return -SNAP_RESERVE_PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the snap reserve by delta. A blank or unparseable box counts as SNAP_RESERVE_MIN, and
+	 * the result is kept between SNAP_RESERVE_MIN and Integer.MAX_VALUE. Fires a value change so
+	 * listeners see the step just like a typed edit.
+	 */
+	private void stepSnapReserve(int delta) {
+		Integer current = volumeSnapReserveField.getValue();
+		int base = current == null ? SNAP_RESERVE_MIN : current.intValue();
+		long next = (long) base + delta;
+		next = Math.max(SNAP_RESERVE_MIN, Math.min(Integer.MAX_VALUE, next));
+		volumeSnapReserveField.setValue((int) next, true);
 	}
 
 	@Override
